On the brand information screen, each of the four entries (kids stay free, pet friendly, reservation policies, currency information) can only be opened inside the app. A guest who wants to send a policy to a travel companion has no way to pass the page on from here. Let a long press on any of the four entries offer that policy's title and web address to other apps through the system's share chooser. An ordinary tap must keep opening the page as it does today, while a held press should only share and no longer open the page on release.

Each entry on this screen has a single behaviour. The currency entry is typical: clicks on btnCurrencyInfo go through the shared debounce transformer, are bound to the lifecycle and end in openCurrencyInfo, which hands a title and a URL to PolicyWebViewActivity. Both values are already resolved here from string resources, so everything needed to share a policy is at hand, but nothing offers it. Whether the web screen has its own share action still has to be checked; even if it does, a guest would have to load the page first.

A long press is the natural place for the second action. The tap already has a meaning that must not move, and extra share buttons would mean layout work for something secondary. It also fits how the screen is wired: RxView, which already supplies the clicks, has a longClicks counterpart, so the new streams can use the same lifecycle binding and the same onError handler as the old ones. The weakness is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

The two gestures could interfere with each other. With only a click listener on the button, holding it and letting go still counts as a click, so today a held press on the currency entry opens the web page once the finger lifts. The one-argument form of longClicks reports the press as handled, and Android then skips the click on release. A long press therefore shows the chooser alone, without a page opening behind it. That is a small change for anyone who presses slowly, and it is the one the request asks for.

Take btnCurrencyInfo as the example. A tap now launches PolicyWebViewActivity with the strings behind R.string.currency_info and R.string.currency_conversion_policy_url, and it does exactly the same afterwards, because that chain and its handler stay as they are. A long press now ends in that same launch on release. Afterwards it sends an ACTION_SEND intent of type text/plain, with the currency_info string as subject and the currency_conversion_policy_url string as text, and the chooser carries the currency_info string as its title.

I pass resource ids into the long-press wiring and not finished strings. The click handlers call getString at the moment of the click, and sharing should resolve its text at the same moment, so that both gestures read the same resources under the same configuration. Reading the strings while subscribing would fix them earlier than the tap does, and the two could drift apart if the language changes in between. Marking the parameters with StringRes also lets lint catch a view id or a plain number passed by mistake.

Unlike the clicks, the long presses do not go through the debounce transformer. A long press only fires after the finger has been held down, so accidental rapid repeats are hardly a concern, and a delay before the chooser would only feel sluggish. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system chooser says so itself, where starting the bare intent would throw. Reusing the policy title for the chooser means no new string has to be translated.

Four nearly identical handlers would repeat the intent code, so one method wires a button to its title and URL and another builds and sends the intent. The class comment says that the buttons open the web screen and that onViewReady subscribes click streams; it has to mention the long press as well. HomeActivity creates the fragment through newInstance without arguments, and nothing about that needs to change.

A test should long-press each of the four entries and check that the chooser wraps a text/plain send intent with the matching subject and URL, since a mismatched pair is the likeliest mistake in the wiring. It should also check that a long press does not start PolicyWebViewActivity, and that a plain tap still starts it and brings up no chooser.

@@ -1,14 +1,18 @@
 /*
- * Shows a brand information screen with four buttons, each opening PolicyWebViewActivity with a
- * title and URL read from string resources. ButterKnife binds the views in onCreateView and
- * releases them in onDestroyView, while onViewReady subscribes debounced click streams that end
+ * Shows a brand information screen with four buttons. A tap opens PolicyWebViewActivity with a
+ * title and URL read from string resources, and a long press offers the same title and URL to
+ * other apps through the system chooser. ButterKnife binds the views in onCreateView and
+ * releases them in onDestroyView, while onViewReady subscribes debounced click streams, along
+ * with one long-press stream per button, and all of these streams end
  * with the fragment lifecycle. Each onResume builds a fresh drawer toggle that links the host
  * HomeActivity's drawer to this toolbar, and onPause removes and drops it, so resume and pause
  * must stay paired.
  */
 package com.my6.android.ui.home.brandinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -129,6 +133,17 @@
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindToLifecycle())
                 .subscribe(this::openCurrencyInfo, this::onError);
+
+        // A long press shares the page that a tap opens, so each pair of resources here must match
+        // the pair used by the button's click handler.
+        sharePolicyOnLongPress(btnKidsStayFree,
+                R.string.kids_stay_free, R.string.kids_stay_free_policy_url);
+        sharePolicyOnLongPress(btnPetFriendly,
+                R.string.pet_friendly, R.string.pet_friendly_policy_url);
+        sharePolicyOnLongPress(btnReservationPolicies,
+                R.string.reservation_policies, R.string.reservation_policies_url);
+        sharePolicyOnLongPress(btnCurrencyInfo,
+                R.string.currency_info, R.string.currency_conversion_policy_url);
     }
 
     @Override
@@ -165,4 +180,22 @@
     private void openCurrencyInfo(Void nothing) {
         PolicyWebViewActivity.launch(getContext(), getString(R.string.currency_info), getString(R.string.currency_conversion_policy_url));
     }
+
+    private void sharePolicyOnLongPress(View button, @StringRes int titleRes, @StringRes int urlRes) {
+        // longClicks reports the press as handled, so lifting the finger afterwards does not also
+        // click the button and open the page behind the chooser.
+        RxView.longClicks(button)
+                .compose(bindToLifecycle())
+                .subscribe(nothing -> sharePolicy(titleRes, urlRes), this::onError);
+    }
+
+    private void sharePolicy(@StringRes int titleRes, @StringRes int urlRes) {
+        String title = getString(titleRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        // The chooser copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
